A screen that opens this group list for one particular group has no way to say so: the list always starts at the top, and in a paged list the group may sit on a page nobody has loaded. Let the host pass an optional integer argument, locate_group_id, and have the list bring that group into view once it is loaded. In paged lists, further pages should be fetched automatically, at most five, until the group turns up. Rows must not be duplicated or mixed with refreshed ones meanwhile. Without the argument, nothing changes.

The fragment reads three integers from its arguments, group_id, source and userId, and all three decide which groups are requested, while source also sets the load-more switch and a flag passed when rows are bound. None of them says which group matters to whoever opened the screen. A host that wants to show one group in its list can only open the list and leave the user to scroll and load pages by hand.

The natural entry point is the same bundle. I read locate_group_id next to the others with the same -1 fallback, so absence means there is nothing to look for. The program creates the fragment in GroupsTypeActivity with a plain constructor call, which keeps working, and a bundle without the new key leaves the search permanently idle.

For the unpaged user-group response the work is small. All its rows arrive together, so after they are added and the adapter is notified I look for the id once and scroll to it. There is no next page to ask for, so an id that is not there ends the search straight away.

The paged response is where the design matters. Scrolling only when the group happens to be on the first page would be simpler, but it would fail exactly when help is most useful. So when the loaded rows lack the group and the server says there are more, the fragment asks for the next page itself, using the same presenter call and the same showType 2 as the footer. The response then goes through the existing append path and needs no second way of adding rows.

I considered having the refresh layout trigger its own automatic load instead. That ties the search to the footer's animation state, and the moment I want to continue is right after a refresh or load has been told to finish, when the layout may still be settling. A direct request is more predictable, but it means I have to guard against overlapping requests myself.

The first overlap is the footer. Today onLoadMore sends a request with the current pageCursor whenever there is a network. If the user reaches the bottom while an automatic page is outstanding, the same cursor goes out twice and the same rows are appended twice. With locatePageLoading set, onLoadMore sends nothing, and the footer closes when the outstanding response reaches flushData, which ends the load-more animation for every response that is not a refresh.

The second overlap is a refresh response that lands while an automatic page is in flight. The refresh replaces the list, so appending a page requested for the old one could leave a gap in the rows or repeat some. In flushData a showType 1 response that finds locatePageLoading set ends the search by putting locateGroupId back to -1. When the late page arrives it sees the search is over, closes the footer in case the user opened it, and returns before touching the list or the cursor. The cost is that the group is no longer looked for, which seems right once the list has been reloaded under the search.

Deciding whether to continue needs some care. The isMore flag is only trusted where the code already uses it, inside the successful branch, so a failed or null response leaves hasNextPage false. An empty appended page is a separate trap: it keeps the old cursor, so an isMore of true there would make me request the same cursor again. That case falls into the final else, where I clear hasNextPage before the search goes on.

The search also has to survive a poor start. If the first load fails or returns nothing, the list is empty and there is nothing to conclude, so locateGroup returns without clearing the id. A later successful refresh can still find the group. Once there are rows, each pass ends in one of three ways: the group is found, another page is requested, or the search is given up.

I cap the automatic requests at five. A wrong or deleted id would otherwise walk an arbitrarily long list, with each page costing a request and memory. The cap counts only pages the search asks for, so it covers the first page plus five more. After that the user still has the footer, whose state follows the server's flag as before. I also check the network before each automatic request, as onLoadMore does.

Take locate_group_id 42, a first page of 20 rows without it and isMore true, then a second page of 10 rows with 42 as its fourth. Under the present code the key is ignored, the first page is shown, and nothing further is requested until the user reaches the footer. With the change, the first response leaves locatePageCount at 1 and sends one request. The second response makes 30 rows, the loop stops at index 23, and the list scrolls there with the id back at -1. With no argument, locateGroupId is -1 from the start, locatePageLoading never becomes true, and locateGroup returns on its first line.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition stops as soon as the row is visible, which for a row further down usually means the bottom edge. With the offset the row goes to the top, except near the end of the list, where there are not enough rows below it to fill the screen. The cast assumes the list keeps a LinearLayoutManager, so anyone changing the layout manager has to revisit this method. The call comes after the adapter notifications, so the next layout pass works with the new rows.

There is one side effect I accept. An automatic page that fails marks the footer as having no more data, just as a failed footer load does. A refresh is probably enough to lift that mark. Treating automatic failures differently would need another branch in a method that already has many. I also reset the page count and the in-flight flag where the arguments are read, so a fragment that is set up again starts with a clean search.

Tests should pin down the request count and the final state with a fake presenter. The cases I want are: the group on the first page, with no extra request; the group on the second page, with exactly one; a group that never appears while isMore stays true, which stops after five; an empty appended page with isMore true, which sends nothing more; onLoadMore during an automatic load, which sends no second request; and a refresh response arriving before a late page, whose rows must not appear. A run without the argument should send exactly the requests it sends today.

@@ -53,6 +53,21 @@
     private int source;
     private int userId;
     /**
+     * Most pages the search for locateGroupId may request by itself, not counting the first page.
+     */
+    private static final int LOCATE_MAX_PAGES = 5;
+    /**
+     * The group to bring into view after loading, from the optional locate_group_id argument. It is
+     * -1 when there is nothing to look for, and goes back to -1 once the search has ended.
+     */
+    private int locateGroupId = -1;
+    private int locatePageCount; //自动加载的页数
+    /**
+     * True while a page requested by the search is outstanding. If locateGroupId is already -1 by
+     * then, a refresh has ended the search and the late page must be dropped.
+     */
+    private boolean locatePageLoading;
+    /**
      * Holds the cursor from the last non-empty paged response; it is reset to empty before every
      * refresh so paging restarts at the first page.
      */
@@ -87,6 +102,10 @@
         group_id = getArguments().getInt("group_id", -1);
         source = getArguments().getInt("source", -1);
         userId = getArguments().getInt("userId", -1);
+        // Optional: the group the list should scroll to once it is loaded.
+        locateGroupId = getArguments().getInt("locate_group_id", -1);
+        locatePageCount = 0;
+        locatePageLoading = false;
     }
 
     @Override
@@ -188,15 +207,17 @@
     }
 
     /**
-     * Always requests paged type data with showType 2. For sources 1 and 2, load-more is switched
-     * off after each request.
+     * Requests paged type data with showType 2, unless the search for locateGroupId is already
+     * loading a page. That page has the same cursor, so a second request would duplicate its rows;
+     * its response ends the footer animation in flushData. For sources 1 and 2, load-more is
+     * switched off after each request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!NetworkUtil.isAvailable(getFragmentActivity())) {
             BaseToastUtils.getInstance().showToast(getResources().getString(R.string.network_is_not_available));
             mRefreshLayout.finishLoadMore();
-        } else {
+        } else if (!locatePageLoading) {
             mPresenter.getTypeData(group_id, pageCursor, 2);
         }
     }
@@ -223,10 +244,26 @@
     /**
      * Handles both paged request kinds: showType 1 replaces the list and any other value appends
      * to it. The cursor and the load-more switch change only when result is true and data is
-     * present, and an empty appended page keeps the old cursor.
+     * present, and an empty appended page keeps the old cursor. Afterwards the search for
+     * locateGroupId goes on, which may request the next page.
      */
     @Override
     public void flushData(boolean result, GroupSubGroupBean groupSubGroupBean, int showType) {
+        boolean hasNextPage = false;
+        if (locatePageLoading) {
+            if (showType == 1) {
+                // The outstanding page was requested for the list that this refresh replaces, so
+                // the search ends here and the page is dropped when it arrives.
+                locateGroupId = -1;
+            } else {
+                locatePageLoading = false;
+                if (locateGroupId == -1) {
+                    // The footer may have been opened while the dropped page was loading.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+            }
+        }
         if (groupSubGroupBean != null && groupSubGroupBean.getData() != null) {
             if (result) {
                 if (showType == 1) {//刷新页面
@@ -257,6 +294,7 @@
                 }
                 // The server's isMore flag decides whether the footer can trigger another load.
                 mRefreshLayout.setEnableLoadMore(groupSubGroupBean.getData().isMore());
+                hasNextPage = groupSubGroupBean.getData().isMore();
             }
         }
         // A refresh always ends the refresh animation here, whatever the response. A load-more
@@ -269,6 +307,34 @@
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty page keeps the old cursor, so asking again would only repeat the request.
+            hasNextPage = false;
+        }
+        locateGroup(hasNextPage);
+    }
+
+    /**
+     * Scrolls the group with locateGroupId to the top of the list if it is loaded. Otherwise the
+     * next page is requested, up to LOCATE_MAX_PAGES times, or the search is given up. An empty
+     * list decides nothing, so the search stays open for the next refresh.
+     */
+    private void locateGroup(boolean hasNextPage) {
+        if (locateGroupId == -1 || mListData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getId() == locateGroupId) {
+                ((LinearLayoutManager) rv_group.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                locateGroupId = -1;
+                return;
+            }
+        }
+        if (hasNextPage && locatePageCount < LOCATE_MAX_PAGES && NetworkUtil.isAvailable(getFragmentActivity())) {
+            locatePageCount++;
+            locatePageLoading = true;
+            mPresenter.getTypeData(group_id, pageCursor, 2);
+        } else {
+            locateGroupId = -1;
         }
     }
 
@@ -284,6 +350,8 @@
                 if (groupUserGroupBean.getData() != null && groupUserGroupBean.getData().size() > 0) {
                     mListData.addAll(groupUserGroupBean.getData());//刷新第一次获取数据
                     mAdapter.notifyDataSetChanged();
+                    // The user-group list is unpaged, so there is never a next page to search.
+                    locateGroup(false);
                 }else{
                     mAdapter.notifyDataSetChanged(9998);
                 }
